The fake WhatsApp whitelist provider in the pack-list tests always treats pack 1001 as the only added pack. No test can mark any other pack as added, so the pack-list screen is only checked with a single whitelisted row. Tests should be able to choose which packs read as added, keeping 1001 as the default. Add a case where two rows are whitelisted.

The WhatsAppWhitelist provider answers every query with a one-row cursor. Its single result column is 1 only when the identifier query parameter equals the literal "1001", and 0 otherwise. The list test relies on this for one whitelisted row: row 1, pack 1001, gets a drawable and stops being clickable, while row 0, pack 1003, still starts the enable intent. The details tests probably rely on the same answer through the business authority. Because "1001" is hard-coded in query, a test cannot say that another pack is already in WhatsApp. Nothing checks that the screen handles more than one added pack, or that an added pack in row 0 behaves like the one in row 1.

A static set of added identifiers would be the quickest option. But Robolectric probably keeps statics alive across tests in the same sandbox, so one test's change would leak into the others. Robolectric.setupContentProvider returns the provider instance it created, and each registration builds a fresh instance. That makes an instance field the better home. I plan a public `added` set that starts as a HashSet holding just "1001", and query will check membership in it. A test that wants more added packs keeps the returned provider and adds identifiers before starting the activity. Every test that ignores the return value, including the registration under BUSINESS_AUTHORITY, still sees exactly 1001 as added. The set is mutable rather than built from a constructor argument because the test runner creates the provider, not the test. I will use fully qualified java.util names, as the file already does for android.widget.ImageView, so the imports stay as they are.

As examples: a query with identifier=1003 returns 0 today. With added holding "1001" and "1003" it returns 1. A query for 2002 returns 0 both today and after the change. A query for 1001 still returns 1 with the default set. Both javadoc comments on the provider mention 1001 as fixed, so they need rewording to describe the default and the set.

The new test registers the provider under CONSUMER_AUTHORITY, adds "1003", and opens StickerPackListActivity with the loaded packs. It then waits for rows 0 and 1 in turn, expecting each add button to get a drawable and stop being clickable. This is the same condition the existing test uses for row 1. The row index has to be copied into an effectively final local before it goes into the waitUntil lambda. Finally it checks that row 2, pack 2002, is still clickable. That pins down that only the packs in the set are treated as added, not every row once any check answers 1.

The existing list test keeps its current expectations unchanged, including the enable intent for 1003. That still holds because its provider instance is created fresh with only "1001" in the set.

@@ -52,16 +52,24 @@
 public class PackListTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** WhatsApp's whitelist provider, as the test registers it: pack 1001 is added. */
+    /**
+     * WhatsApp's whitelist provider, as the test registers it: by default only pack 1001 is
+     * added. A test may keep the instance that setupContentProvider returns and mark more packs
+     * as added through its set.
+     */
     public static final class WhatsAppWhitelist extends ContentProvider {
+        /** Identifiers that read as already added; each new provider starts with just 1001. */
+        public final java.util.Set<String> added = new java.util.HashSet<>(java.util.Set.of("1001"));
+
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query with a one-row cursor holding a single result column. Only the
-         * identifier query parameter is read: 1001 gives 1 and anything else gives 0.
+         * identifier query parameter is read: an identifier in the added set gives 1 and
+         * anything else gives 0.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{"1001".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            cursor.addRow(new Object[]{added.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -252,6 +260,25 @@
     }
 
     @Test
+    public void everyWhitelistedPackLosesItsAddButton() throws Exception {
+        // Marks 1003 as added too, so rows 0 and 1 both read as already in WhatsApp, while row 2,
+        // pack 2002, is still missing and keeps a clickable add button.
+        WhatsAppWhitelist whitelist = Robolectric.setupContentProvider(WhatsAppWhitelist.class, WhitelistCheck.CONSUMER_AUTHORITY);
+        whitelist.added.add("1003");
+        StickerPackListActivity activity = Robolectric.buildActivity(StickerPackListActivity.class,
+                new Intent(app, StickerPackListActivity.class).putParcelableArrayListExtra("sticker_pack_list", packs()))
+                .setup().visible().get();
+        for (int row = 0; row < 2; row++) {
+            int position = row;
+            assertTrue(Screens.waitUntil(() -> {
+                StickerPackViewHolder holder = (StickerPackViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+                return holder.addButton.getDrawable() != null && !holder.addButton.isClickable();
+            }));
+        }
+        assertTrue(((StickerPackViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(2)).addButton.isClickable());
+    }
+
+    @Test
     public void providerServesMetadataStickersAndFiles() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         // Queries the app's own provider. metadata lists all 4 packs with 13 columns, and
